The attachment constants spell the same column names as bare string literals in several places: the attachment projection, the column-to-view binding list, the sort keys, and the join conditions for the Message and Account tables. "fileName", "mimeType", "uiState" and "uiDownloadedSize" each appear two or three times, and "Message" with "_id=messageKey" is repeated on five projection lines. A typo or rename in one spot would break only at runtime. Each column name and join clause should be written once and reused, with every public value staying exactly as it is today.

Several groups of constants in this class describe the same attachment table, and each group spells its column names as fresh string literals. ATTACHMENT_MGR_PROJECTION lists twelve names. ATT_FROM_COLUMNS repeats "fileName", "mimeType", "uiState" and "uiDownloadedSize". SortOrder repeats "fileName", "size", "uiState" and "mimeType", and builds "previewTime desc" by hand. JOINT_MESSAGE_PROJECTION passes the literal "Message" and "_id=messageKey" on five lines, and "Account" with "_id=accountKey" on a sixth. Nothing ties these copies together.

This matters because the copies depend on each other. ATT_FROM_COLUMNS is handed, with ATT_TO_VIEWS and a flags value of 0, to what is probably a cursor adapter. Such an adapter looks up each name in the cursor the loader returns, and that cursor's columns come from mJointProjection, which merges ATTACHMENT_MGR_PROJECTION with the joined aliases. A misspelling in ATT_FROM_COLUMNS would probably only surface as a failed column lookup when the list first binds. A mismatch in a sort key would only show up as a bad ORDER BY. The compiler catches neither.

The aliases for the joined columns already avoid this problem. JOINT_MESSAGE_COLUMN_ALIAS_RECV_TIME and its siblings are named once, and both SortOrder and ATT_FROM_COLUMNS reference them. I want the plain attachment columns and the join clauses to follow the same pattern. I will declare one constant per attachment column and one per joined table and link condition, then build the projection, the binding list, the sort keys and the joint projection from those constants.

I will make the new constants private. Outside code already reaches these names through ATTACHMENT_MGR_PROJECTION, ATT_FROM_COLUMNS and SortOrder, and I do not want to grow the public surface in a refactor. SortOrder is a nested class, so it can read private members of the outer class without any accessor. I considered deriving ATT_FROM_COLUMNS from positions in ATTACHMENT_MGR_PROJECTION. I rejected that because it swaps a spelling dependency for an index dependency, and the class already has one fragile positional pairing in ATT_FROM_COLUMNS and ATT_TO_VIEWS. I also leave the FILE_ICON_ and ATTACHMENT_FORMART_ICON_RES pairing alone. Those indices are public and are probably consumed through AttachmentUtils, so reshaping them is a separate job.

Initialization order needs a check, because the class warns that mJointProjection depends on textual order. Each new constant is a static final String set from a literal or from a concatenation of such constants. That makes it a compile-time constant expression, which javac inlines, so it cannot be null whatever its position. I will still declare the constants above JOINT_MESSAGE_PROJECTION so a reader meets them first. SortOrder's fields stay compile-time constants too. COLUMN_PREVIEW_TIME + " desc" is still a constant expression, so any code that uses these keys as constants keeps working.

Here is a concrete check. ORDER_KEY_ATT_PREVIEW_TIME is the literal "previewTime desc" today. Afterwards it is COLUMN_PREVIEW_TIME + " desc", where COLUMN_PREVIEW_TIME is "previewTime", so the value is again "previewTime desc". The existing note that this key already carries a direction stays true. For the Account join, the fifth argument pattern stays the same and the link condition "_id=" + COLUMN_ACCOUNT_KEY evaluates to "_id=accountKey". The Message condition evaluates to "_id=messageKey", exactly the string the five Message lines pass today.

For the join conditions I will not reuse the attachment's "_id" column constant. The _id in "_id=messageKey" belongs to the joined table, not the attachment row. Reusing the constant would suggest a link that does not exist. So the condition is "_id=" concatenated with the attachment's key column, and only the key side comes from the shared names. The column expressions that exist only in the Message or Account table, such as "IFNULL(fromList,'')", "displayName", "mailboxKey", "rawSubject" and "emailAddress", each appear on only one line and stay as written.

The comments stay accurate. The projection comment still says twelve columns. The ATT_FROM_COLUMNS comment still says index 1 is mimeType and indexes 2 and 4 read uiDownloadedSize. The JOINT_MESSAGE_PROJECTION comment still describes the argument order and the link to messageKey or accountKey. I will add short comments on the new blocks explaining that each name is spelled once and that the join conditions link the joined table's _id to the attachment's key columns.

All externally visible values must stay identical. ATT_FROM_COLUMNS, which goes to the adapter, must still hold "fileName", "mimeType", "uiDownloadedSize", "uiState", "uiDownloadedSize", "recvTime", "senderDisplayName" in that order. ATTACHMENT_MGR_PROJECTION must keep its twelve names in their current order, because cursor readers may use indices. The strings AttachmentUtils.buildJointProjection receives must not change, so neither does mJointProjection. No other file needs to change, since no public name or value moves.

A test should pin down the observable results. ATTACHMENT_MGR_PROJECTION and ATT_FROM_COLUMNS should equal their current literal arrays element by element. Every SortOrder key should equal its current string, including "previewTime desc". mJointProjection should have eighteen entries, with the first twelve matching the attachment projection. It should also confirm that ATT_FROM_COLUMNS and ATT_TO_VIEWS still have equal lengths.

@@ -170,6 +170,32 @@
      */
     public static final String EXTRA_ACCOUNT_EMAIL = "accountEmail";
 
+    /**
+     * Column names of the attachment table. The projection, the view binding list and the sort
+     * keys all refer to these, so each column name is spelled in one place only.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FILE_NAME = "fileName";
+    private static final String COLUMN_MIME_TYPE = "mimeType";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_MESSAGE_KEY = "messageKey";
+    private static final String COLUMN_FLAGS = "flags";
+    private static final String COLUMN_UI_STATE = "uiState";
+    private static final String COLUMN_UI_DOWNLOADED_SIZE = "uiDownloadedSize";
+    private static final String COLUMN_CONTENT_URI = "contentUri";
+    private static final String COLUMN_PREVIEW_TIME = "previewTime";
+    private static final String COLUMN_SNAPSHOT_PATH = "snapshotPath";
+    private static final String COLUMN_ACCOUNT_KEY = "accountKey";
+
+    /**
+     * Tables joined into the attachment query and the conditions that link each joined table's
+     * _id to the attachment's key column.
+     */
+    private static final String JOINT_TABLE_MESSAGE = "Message";
+    private static final String JOINT_TABLE_ACCOUNT = "Account";
+    private static final String JOINT_CONDITION_MESSAGE = "_id=" + COLUMN_MESSAGE_KEY;
+    private static final String JOINT_CONDITION_ACCOUNT = "_id=" + COLUMN_ACCOUNT_KEY;
+
 
     /**
      * Each entry asks AttachmentUtils.buildJointProjection for one column from a related table.
@@ -179,12 +205,12 @@
      */
     public static final String[] JOINT_MESSAGE_PROJECTION = {
             // FROM Message table.
-            AttachmentUtils.buildJointProjection("IFNULL(fromList,'')", "Message", "_id=messageKey", null, JOINT_MESSAGE_COLUMN_ALIAS_SENDER_ADDRESS),
-            AttachmentUtils.buildJointProjection("displayName", "Message", "_id=messageKey", null, JOINT_MESSAGE_COLUMN_ALIAS_DISPLAY_NAME),
-            AttachmentUtils.buildJointProjection("timeStamp", "Message", "_id=messageKey", null, JOINT_MESSAGE_COLUMN_ALIAS_RECV_TIME),
-            AttachmentUtils.buildJointProjection("mailboxKey", "Message", "_id=messageKey", null, "mailboxKey"),
-            AttachmentUtils.buildJointProjection("rawSubject", "Message", "_id=messageKey", null, "rawSubject"),
-            AttachmentUtils.buildJointProjection("emailAddress", "Account", "_id=accountKey", null, JOINT_MESSAGE_COLUMN_ALIAS_ACCOUNT_EMAIL),
+            AttachmentUtils.buildJointProjection("IFNULL(fromList,'')", JOINT_TABLE_MESSAGE, JOINT_CONDITION_MESSAGE, null, JOINT_MESSAGE_COLUMN_ALIAS_SENDER_ADDRESS),
+            AttachmentUtils.buildJointProjection("displayName", JOINT_TABLE_MESSAGE, JOINT_CONDITION_MESSAGE, null, JOINT_MESSAGE_COLUMN_ALIAS_DISPLAY_NAME),
+            AttachmentUtils.buildJointProjection("timeStamp", JOINT_TABLE_MESSAGE, JOINT_CONDITION_MESSAGE, null, JOINT_MESSAGE_COLUMN_ALIAS_RECV_TIME),
+            AttachmentUtils.buildJointProjection("mailboxKey", JOINT_TABLE_MESSAGE, JOINT_CONDITION_MESSAGE, null, "mailboxKey"),
+            AttachmentUtils.buildJointProjection("rawSubject", JOINT_TABLE_MESSAGE, JOINT_CONDITION_MESSAGE, null, "rawSubject"),
+            AttachmentUtils.buildJointProjection("emailAddress", JOINT_TABLE_ACCOUNT, JOINT_CONDITION_ACCOUNT, null, JOINT_MESSAGE_COLUMN_ALIAS_ACCOUNT_EMAIL),
     };
 
     /**
@@ -192,9 +218,9 @@
      * columns to them.
      */
     public static final String[] ATTACHMENT_MGR_PROJECTION = new String[] {
-            "_id", "fileName", "mimeType", "size", "messageKey",
-            "flags", "uiState", "uiDownloadedSize", "contentUri",
-            "previewTime", "snapshotPath", "accountKey"
+            COLUMN_ID, COLUMN_FILE_NAME, COLUMN_MIME_TYPE, COLUMN_SIZE, COLUMN_MESSAGE_KEY,
+            COLUMN_FLAGS, COLUMN_UI_STATE, COLUMN_UI_DOWNLOADED_SIZE, COLUMN_CONTENT_URI,
+            COLUMN_PREVIEW_TIME, COLUMN_SNAPSHOT_PATH, COLUMN_ACCOUNT_KEY
     };
 
     /**
@@ -210,14 +236,14 @@
      * produce an invalid clause such as previewTime desc asc.
      */
     public static class SortOrder {
-        public static final String ORDER_KEY_FILE_NAME = "fileName";
+        public static final String ORDER_KEY_FILE_NAME = COLUMN_FILE_NAME;
         public static final String ORDER_KEY_SENDER_ADDRESS = JOINT_MESSAGE_COLUMN_ALIAS_SENDER_ADDRESS;
         public static final String ORDER_KEY_SENDER_DISPLAY_NAME = JOINT_MESSAGE_COLUMN_ALIAS_DISPLAY_NAME;
         public static final String ORDER_KEY_RECV_TIME = JOINT_MESSAGE_COLUMN_ALIAS_RECV_TIME;
-        public static final String ORDER_KEY_ATT_SIZE = "size";
-        public static final String ORDER_KEY_ATT_SAVE_STATUS = "uiState";
-        public static final String ORDER_KEY_MIME_TYPE = "mimeType";
-        public static final String ORDER_KEY_ATT_PREVIEW_TIME = "previewTime desc";
+        public static final String ORDER_KEY_ATT_SIZE = COLUMN_SIZE;
+        public static final String ORDER_KEY_ATT_SAVE_STATUS = COLUMN_UI_STATE;
+        public static final String ORDER_KEY_MIME_TYPE = COLUMN_MIME_TYPE;
+        public static final String ORDER_KEY_ATT_PREVIEW_TIME = COLUMN_PREVIEW_TIME + " desc";
     }
     /**
      * Read with ATT_TO_VIEWS by position, seven entries each. For example, index 1 (mimeType)
@@ -226,8 +252,8 @@
      * the other at the same index.
      */
     public static final String[] ATT_FROM_COLUMNS = new String[] {
-            "fileName", "mimeType", "uiDownloadedSize",
-            "uiState", "uiDownloadedSize",
+            COLUMN_FILE_NAME, COLUMN_MIME_TYPE, COLUMN_UI_DOWNLOADED_SIZE,
+            COLUMN_UI_STATE, COLUMN_UI_DOWNLOADED_SIZE,
             // The alias of the following columns are received from joint message table.
             JOINT_MESSAGE_COLUMN_ALIAS_RECV_TIME, JOINT_MESSAGE_COLUMN_ALIAS_DISPLAY_NAME,
     };
